The order tests check that confirming receipt finishes an order, but not what happens when the buyer closes the confirmation dialog without agreeing. Cover that case: the order must keep its status and stay listed, and it must still be possible to confirm it afterwards. A receipt recorded by accident would be a serious fault.

The receipt check presses the dialog's positive button, waits, then expects A0902 at order_status "30" and its row gone from the tab. That only describes agreement. It would pass just as well if the screen sent the receipt as soon as the dialog opened, or treated any way of closing it as a yes, because in both cases the order ends at "30" with no row. The point of a confirmation dialog is that nothing happens until the buyer agrees, and that half is unguarded here.

I want a separate case instead of a longer version of the present one, so that a failure says which half broke. It closes the dialog through Dialog.cancel(), not through a negative button. The lines here only establish a positive button, and relying on another one would tie the case to a layout detail I would have to check first. Cancelling also stands for leaving the dialog without choosing anything.

The starting status needs care. I read it from the store before the tap and compare against that value, so the case does not hard-code a code for awaiting receipt. A comparison with itself could hide a record that already sits at "30", but the row still being on the tab makes that unlikely. After cancelling, the dialog must no longer be showing, the status must equal the earlier one, and 民国粉彩花鸟瓶 must still be listed.

Then the case asks again and agrees, expecting "30". This catches a row whose button goes dead after the first refusal. Take a screen that records receipt on cancel: the present check sees "30" after the positive button and passes, while the new case finds "30" where it expects the earlier status and fails. For a correct screen both pass. The class description mentions only confirming, so it should name backing out too.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the list by status, an order's detail and payment, confirming receipt. */
+/** My orders: the list by status, an order's detail and payment, confirming receipt or backing out of it. */
 public class OrderTest extends AppTest {
     /** The order list page the pager shows. */
     private static View page(PersonOrderActivity a) {
@@ -164,6 +164,24 @@
         // Confirming moves A0902 to status "30", and its row leaves the tab.
         assertEquals("30", server.store.find("auction_orders", "order_id", "A0902").get("order_status").getAsString());
         assertNull(text(page(list), "民国粉彩花鸟瓶"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderToReceive() {
+        PersonOrderActivity list = orders("3");
+        String before = server.store.find("auction_orders", "order_id", "A0902").get("order_status").getAsString();
+        tap(text(page(list), "确认收货"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel(); // closed without agreeing
+        run(1000);
+        assertFalse(d.isShowing());
+        assertEquals(before, server.store.find("auction_orders", "order_id", "A0902").get("order_status").getAsString());
+        assertNotNull(text(page(list), "民国粉彩花鸟瓶"));
+        // The row can still be confirmed afterwards.
+        tap(text(page(list), "确认收货"));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        run(1000);
+        assertEquals("30", server.store.find("auction_orders", "order_id", "A0902").get("order_status").getAsString());
     }
 
     @Test
